The completion handler for WebView downloads has become hard to follow. The cursor check is nested four levels deep, with `else { return; }` branches trailing far below the conditions they belong to. The MIME-type variable is declared as null at the top and only assigned near the end. The intent's action is set to VIEW early and then overwritten later for APKs. Please flatten this flow so each step reads top to bottom and every early exit sits next to its condition. Behaviour must stay exactly as it is: the same downloads open, with the same action and type.

The broadcast receiver handles a completed download in a fixed order. It reads the id, queries DownloadManager, checks the row, builds a Uri, resolves the MIME type and starts an activity. Today the row check is written as a pyramid. When the cursor is non-null, it tests moveToFirst, then compares the status against STATUS_SUCCESSFUL, and only then reads local_filename below API 24. The two failure exits come last, as `else { return; }` clauses. To see which return belongs to which test, a reader has to count braces.

The MIME handling has a similar shape. `mimetype` is declared null near the top of onReceive and is not touched until the `dm.getMimeTypeForDownloadedFile` assignment much later. Inside the octet-stream branch, the extension test is nested again, a `typeMap` local is used once, and a separate `mimeTypeFromExtension` local is copied into `mimetype`. The action is set twice. Right after the intent is created it gets ACTION_VIEW, and at the end an if block overrides it with ACTION_INSTALL_PACKAGE for APKs.

I want guard clauses in place of the pyramid. For a non-null cursor, `!cursor.moveToFirst()` returns at once. A status that is not STATUS_SUCCESSFUL returns at once. The API-level read of local_filename then follows at the same depth. The null-cursor case stays as it is, so filename is left null and the code goes on, as the comment above the block already says. That comment stays accurate, so I leave it unchanged.

For the MIME type, I declare `mimetype` where it first gets its value. The extension is computed once, and the octet-stream test and the non-empty-extension test are merged into one condition. Inside that branch I assign the mapped type straight into `mimetype` and return when it is empty. The old code also returned in that case, without assigning, so the value it held at that moment never mattered. Computing the extension outside the branch is safe. By that point filename is non-null: below API 24, `new File(filename)` would already have thrown into the catch, and from API 24 on it comes from `Os.readlink`. getFileExtensionFromUrl only does string work on it, and its result is simply unused for other types.

I considered moving the MIME logic into a private helper that returns null for "do not open". That clashes with a case the code has to keep. `getMimeTypeForDownloadedFile` may itself return null, and today that null passes through to setDataAndType and the intent is still launched. A null sentinel would quietly turn that into a skip. Flattening in place keeps that case intact without inventing a tri-state return.

The action is set once, after the type is known. A single conditional picks ACTION_INSTALL_PACKAGE for `application/vnd.android.package-archive` and ACTION_VIEW for everything else, so the early setAction call goes away. The only difference in ordering is that an early return now happens before any action is set. The intent is discarded in that path anyway. The existing APK comment still describes the behaviour, so I keep it and drop only the "Force install packages" line inside the old block. The flags, the Uri branches and the final startActivity are left exactly as they are.

Here are two concrete cases. First, a finished download of report.pdf that DownloadManager types as application/octet-stream. The old code nests into the extension branch, maps "pdf" to application/pdf and starts a VIEW intent. The new code reaches the merged condition with extension "pdf", assigns application/pdf and sets ACTION_VIEW, with the same intent data and type. Second, a row whose status is STATUS_FAILED. The old code falls into the inner else and returns. The new code hits the `!=` guard and returns, and no activity starts in either version. A test should pin down these points. A non-successful status and an empty cursor both start nothing. An octet-stream file with an unmapped extension starts nothing. An octet-stream file with no extension keeps the generic type. An APK type yields ACTION_INSTALL_PACKAGE, while a null type from DownloadManager still launches with ACTION_VIEW.

Nothing outside the receiver changes. The layout that owns the listener still checks isStarted and unregisters the instance returned by getDownloadReceiver, and both are untouched.

@@ -328,7 +328,6 @@
                     return;
                 }
 
-                String mimetype = null;
                 // A missing id extra yields the -1 default and ends handling.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadId == -1) {
@@ -347,19 +346,17 @@
                 // filename still null.
                 try (Cursor cursor = dm.query(query)) {
                     if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                                if (Build.VERSION.SDK_INT < 24) {
-                                    // Below API 24 the path comes from the row's local_filename
-                                    // column; from 24 on it is resolved further down instead.
-                                    filename = cursor.getString(cursor.getColumnIndex("local_filename"));
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
+                        if (!cursor.moveToFirst()) {
                             return;
+                        }
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                            return;
+                        }
+                        if (Build.VERSION.SDK_INT < 24) {
+                            // Below API 24 the path comes from the row's local_filename
+                            // column; from 24 on it is resolved further down instead.
+                            filename = cursor.getString(cursor.getColumnIndex("local_filename"));
                         }
                     }
                 }
@@ -367,7 +364,6 @@
                 Intent intentx = new Intent();
                 // NEW_TASK is needed because the receiver's Context is not an Activity.
                 intentx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentx.setAction(Intent.ACTION_VIEW);
 
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -385,32 +381,23 @@
                     uri = Uri.fromFile(new File(filename));
                 }
 
-                mimetype = dm.getMimeTypeForDownloadedFile(downloadId);
+                String mimetype = dm.getMimeTypeForDownloadedFile(downloadId);
 
                 // A generic octet-stream type is replaced by the type mapped from the file's
                 // extension, e.g. a name ending in .pdf becomes application/pdf. If an extension
                 // exists but maps to nothing, the file is not opened at all; with no extension the
                 // generic type is kept.
-                if ("application/octet-stream".equalsIgnoreCase(mimetype)) {
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
-                    if (!TextUtils.isEmpty(extension)) {
-                        MimeTypeMap typeMap = MimeTypeMap.getSingleton();
-
-                        String mimeTypeFromExtension = typeMap.getMimeTypeFromExtension(extension);
-
-                        if (TextUtils.isEmpty(mimeTypeFromExtension)) {
-                            return;
-                        }
-                        mimetype = mimeTypeFromExtension;
+                String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
+                if ("application/octet-stream".equalsIgnoreCase(mimetype) && !TextUtils.isEmpty(extension)) {
+                    mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (TextUtils.isEmpty(mimetype)) {
+                        return;
                     }
                 }
                 // APK files get ACTION_INSTALL_PACKAGE rather than VIEW, so the system installer
                 // handles them.
-                if ("application/vnd.android.package-archive"
-                        .equalsIgnoreCase(mimetype)) {
-                    // Force install packages
-                    intentx.setAction(Intent.ACTION_INSTALL_PACKAGE);
-                }
+                intentx.setAction("application/vnd.android.package-archive".equalsIgnoreCase(mimetype)
+                        ? Intent.ACTION_INSTALL_PACKAGE : Intent.ACTION_VIEW);
                 intentx.setDataAndType(uri, mimetype);
                 // Any failure to launch, such as no app for the type, is swallowed by the catch
                 // below.
